Work rows carry trigger lists and network requirements as byte arrays, and this class can only read them back. It decodes the Uri trigger set and the network request, and maps stored integer codes to network type, quota policy, backoff policy and work state, but nothing produces those bytes or codes. Any writer has to copy the byte layout and the code tables by hand, and a small mismatch only shows up when decoding fails. Please add the encoding side, so bytes and codes written here decode to the same values, without changing the stored layout.

Today the class has two byte decoders and five code mappers, and each one works in a single direction. readUriSet opens an ObjectInputStream over the array. It reads an int count and then, for each entry, a UTF string that it parses as a Uri and a boolean flag, and it collects q4.c_2 values into a LinkedHashSet. readNetworkRequest reads a transport count and that many ints, then a capability count and that many ints, and hands the two arrays to CommonHelpers.networkRequest with the capabilities first. toNetworkType, toOutOfQuotaPolicy, toBackoffPolicy and toWorkState shift stored codes up by one, and they throw IllegalArgumentException for anything outside their table.

Nothing in the class writes any of this. Whoever stores a work row has to know the exact sequence of writeInt, writeUTF and writeBoolean calls, and has to know that transports come before capabilities in the stream even though the arguments to networkRequest go the other way round. They also have to know the reverse of every code table, including the special case that network code 5 is only valid from SDK 30. These are the same facts this class already holds. Keeping the writing half somewhere else means two copies of one format that can drift apart without anyone noticing.

So I want each decoder to have an encoder next to it, and each mapper to have an inverse. The stored layout stays exactly what the readers expect. No reader changes, and every existing caller of Content, PotClosedScreen and the decoders keeps its behaviour. The only visible difference is new public static methods.

For the trigger set I need a parameter type that I can read. readUriSet builds q4.c_2 values, but this class never reads anything back out of them, so I will not reach into that type. kotlin.Pair is already imported. A List of Pair of Uri and Boolean says plainly what one entry holds: the Uri that is written as a UTF string and the flag that is written after it. The writer puts the count first, then each Uri's toString through writeUTF, then the flag through writeBoolean. That mirrors the reader's loop step for step.

Because the reader collapses equal entries into its LinkedHashSet, the writer first copies the list into a LinkedHashSet of pairs. The stored count then equals the number of distinct entries and the first-seen order is kept. Equality on the reader side is decided by q4.c_2, which probably compares the flag and the Uri the same way Pair does, so the two sides should agree. Even if they did not, writing duplicates would only cost bytes. An empty input returns an empty array and opens no stream. That is the case the reader short-circuits, so an empty list goes in and an empty set comes back. A null Uri or a null flag inside a pair fails through Intrinsics.checkNotNullExpressionValue before anything is written for it.

For the network request the writer takes two int arrays, capabilities and then transports. That is the order CommonHelpers.networkRequest uses, and I think callers will most likely hold the values that way. Inside, the writer puts the transports first and the capabilities second, because that is the order readNetworkRequest reads. I will leave a comment that repeats the reader's own example. Transports {12, 13} and capabilities {4} become the int sequence 2, 12, 13, 1, 4, and the reader turns that back into transports {12, 13} and capabilities {4}.

Below SDK 28 the reader ignores the bytes and returns new a5.k_2(null), so there the writer returns an empty array. From SDK 28 on, two empty arrays still produce a stream header and two zero counts. The reader would pass that to networkRequest as empty arrays, which is not the same as the k_2(null) it gives for an empty byte array. A caller who wants to store no request at all should store an empty array, and the doc comment will say so. I will not invent a null convention for the arguments. Both are checked with checkNotNullParameter, as the readers check their bytes.

Both writers follow the file's stream style. They use a ByteArrayOutputStream wrapped in an ObjectOutputStream. The inner catch of Throwable calls CommonHelpers.closeFinally and rethrows, which is the same pattern the readers use. An IOException goes out through sneakyThrow, as the readers' close failures do. The object stream must be closed before toByteArray is called, because ObjectOutputStream buffers block data, and I will note that in a comment. A ByteArrayOutputStream itself does not fail on write, so the IOException path is mostly a formality. Still, the checked exception has to be handled somewhere, and sneakyThrow is what this file already uses for that.

The inverse mappers sit directly after the method they undo. fromNetworkType maps 1 to 5 back to 0 to 4, and maps 6 to 5 only when Build.VERSION.SDK_INT is at least 30. The gate mirrors toNetworkType, which throws for code 5 below SDK 30. A value written there could never be read back, so refusing it at write time puts the failure where the mistake happens. fromOutOfQuotaPolicy and fromBackoffPolicy map 1 to 0 and 2 to 1. fromWorkState maps 1 to 6 back to 0 to 5. Every other input throws IllegalArgumentException with a message built through c.b_2.j, the same way the forward mappers build theirs. The wording becomes "Could not convert 7 from NetworkType", so the message says which direction failed.

I am leaving toWorkInfoState without an inverse. It goes through d4.c_2.a and throws o_2, and I do not know what its input space looks like, so a reverse for it would be guesswork. extractBits and loadEmojiConfig have nothing to invert.

Two worked examples show the effect. Take a trigger list of one pair holding the Uri parsed from "content://a" with flag true. Today there is no way to produce the bytes from here. With the writer, the bytes are a stream header, the int 1, the UTF string "content://a" and true, and readUriSet returns a one-element set built from that Uri and true. If the same list holds that pair twice, the stored count is 1, not 2. For the codes, toNetworkType(5) gives 6 on SDK 30, and fromNetworkType(6) gives 5 there. On SDK 29 toNetworkType(5) throws, and fromNetworkType(6) now throws as well instead of quietly writing a value that cannot be read.

Apart from the new methods, the class header comment has to stop saying that the helpers only decode, and the readers' doc comments should point at their writers. I need two new imports, java.io.ByteArrayOutputStream and java.io.ObjectOutputStream. Everything else the writers call is already called in this file: Intrinsics, CommonHelpers.closeFinally, sneakyThrow, Build and c.b_2.j.

A test should pin down the round trips. A list of pairs written and then read comes back as the same entries in the same order, with duplicates collapsed. An empty list gives an empty array and an empty set. Writing capabilities {4} and transports {12, 13} and reading them back gives the reader's own example arrays, and on SDK 27 the writer returns an empty array. For every code accepted by toNetworkType, toOutOfQuotaPolicy, toBackoffPolicy and toWorkState, the inverse returns the original. Out-of-range inputs such as 0 and 7 throw IllegalArgumentException, and 6 passed to fromNetworkType throws below SDK 30.

@@ -4,8 +4,9 @@
  * and two group effects keyed by the current group id. It then shows WelcomeScreen when there is
  * no state or no stored token, and otherwise animated content driven by the last ContentHolder on
  * a back stack. PotClosedScreen renders an emptied pot's message, its top user and the time left
- * until the next midnight. The remaining methods decode byte arrays with ObjectInputStream, locate
- * a system emoji font provider, and turn integer codes into other integer codes.
+ * until the next midnight. The remaining methods decode byte arrays with ObjectInputStream and
+ * encode them again in the same layout with ObjectOutputStream, locate a system emoji font
+ * provider, and turn integer codes into other integer codes and back.
  */
 package app.home;
 
@@ -80,8 +81,10 @@
 import f5.t_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -302,7 +305,7 @@
     /**
      * Decodes a set of entries, each from a UTF string parsed as a Uri and a boolean. An empty
      * array returns an empty set without opening a stream. The LinkedHashSet keeps read order, and
-     * entries that are equal collapse into one.
+     * entries that are equal collapse into one. writeUriSet produces this layout.
      */
     public static final LinkedHashSet readUriSet(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -349,9 +352,50 @@
     }
 
     /**
+     * Encodes entries in the layout readUriSet reads: a count, then for each entry the Uri as a
+     * UTF string followed by its flag. An empty list gives an empty array, which readUriSet turns
+     * back into an empty set without opening a stream. Equal pairs are written once, in the order
+     * they are first seen, so the stored count matches the entries readUriSet yields.
+     */
+    public static final byte[] writeUriSet(List<Pair<Uri, Boolean>> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Collapsing equal pairs here mirrors the set the reader builds.
+        LinkedHashSet<Pair<Uri, Boolean>> distinct = new LinkedHashSet<>(entries);
+        if (distinct.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+            try {
+                // Each entry: a URI string followed by a flag.
+                objectStream.writeInt(distinct.size());
+                for (Pair<Uri, Boolean> entry : distinct) {
+                    Uri uri = entry.getFirst();
+                    Boolean flag = entry.getSecond();
+                    Intrinsics.checkNotNullExpressionValue(uri, "uri");
+                    Intrinsics.checkNotNullExpressionValue(flag, "flag");
+                    objectStream.writeUTF(uri.toString());
+                    objectStream.writeBoolean(flag);
+                }
+            } catch (Throwable t) {
+                CommonHelpers.closeFinally(objectStream, t);
+                throw t;
+            }
+            // Closing flushes the buffered block data, so the bytes are complete only after this.
+            objectStream.close();
+        } catch (IOException e) {
+            // Writing to a byte array does not fail, so this only passes on what the object
+            // stream itself reports, unchecked through sneakyThrow.
+            throw sneakyThrow(e);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Below SDK 28, or for an empty array, returns new a5.k_2(null) without reading anything.
      * Otherwise any failure closes both streams and is rethrown through sneakyThrow, so callers
-     * see the original exception.
+     * see the original exception. writeNetworkRequest produces this layout.
      */
     public static final a5.k_2 readNetworkRequest(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -397,6 +441,44 @@
     }
 
     /**
+     * Encodes capabilities and transports in the layout readNetworkRequest reads. The arguments
+     * follow the order of CommonHelpers.networkRequest, capabilities first. Below SDK 28
+     * readNetworkRequest ignores the bytes, so an empty array is returned there. Two empty arrays
+     * still write both counts; to store no request at all, store an empty array instead.
+     */
+    public static final byte[] writeNetworkRequest(int[] capabilities, int[] transports) {
+        Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+        Intrinsics.checkNotNullParameter(transports, "transports");
+        if (Build.VERSION.SDK_INT < 28) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+            try {
+                // Transports are written before capabilities, matching the read order. Example:
+                // capabilities {4} and transports {12, 13} give the int sequence 2, 12, 13, 1, 4.
+                objectStream.writeInt(transports.length);
+                for (int transport : transports) {
+                    objectStream.writeInt(transport);
+                }
+                objectStream.writeInt(capabilities.length);
+                for (int capability : capabilities) {
+                    objectStream.writeInt(capability);
+                }
+            } catch (Throwable t) {
+                CommonHelpers.closeFinally(objectStream, t);
+                throw t;
+            }
+            // Closing flushes the buffered block data, so the bytes are complete only after this.
+            objectStream.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Returns null when no system app provides the emoji font, or when the provider's package
      * signatures cannot be read.
      */
@@ -498,6 +580,33 @@
     }
 
     /**
+     * The inverse of toNetworkType: 1 to 5 map back to 0 to 4, and 6 maps to 5 only on SDK 30
+     * and later, since toNetworkType rejects a stored 5 below that. Example: 6 on SDK 29 throws
+     * IllegalArgumentException, as does any other type.
+     */
+    public static final int fromNetworkType(int type) {
+        if (type == 1) {
+            return 0;
+        }
+        if (type == 2) {
+            return 1;
+        }
+        if (type == 3) {
+            return 2;
+        }
+        if (type == 4) {
+            return 3;
+        }
+        if (type == 5) {
+            return 4;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && type == 6) {
+            return 5;
+        }
+        throw new IllegalArgumentException(c.b_2.j(type, "Could not convert ", " from NetworkType"));
+    }
+
+    /**
      * Code 0 gives 1 and code 1 gives 2. Every other code throws IllegalArgumentException.
      */
     public static final int toOutOfQuotaPolicy(int code) {
@@ -511,6 +620,20 @@
     }
 
     /**
+     * The inverse of toOutOfQuotaPolicy: 1 gives 0 and 2 gives 1. Every other policy throws
+     * IllegalArgumentException.
+     */
+    public static final int fromOutOfQuotaPolicy(int policy) {
+        if (policy == 1) {
+            return 0;
+        }
+        if (policy == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException(c.b_2.j(policy, "Could not convert ", " from OutOfQuotaPolicy"));
+    }
+
+    /**
      * The same shift by one as the out-of-quota mapping: 0 gives 1, 1 gives 2, and anything else
      * throws.
      */
@@ -525,6 +648,20 @@
     }
 
     /**
+     * The inverse of toBackoffPolicy: 1 gives 0 and 2 gives 1. Every other policy throws
+     * IllegalArgumentException.
+     */
+    public static final int fromBackoffPolicy(int policy) {
+        if (policy == 1) {
+            return 0;
+        }
+        if (policy == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException(c.b_2.j(policy, "Could not convert ", " from BackoffPolicy"));
+    }
+
+    /**
      * Codes 0 to 5 map to 1 to 6. Example: 3 gives 4. Any other code throws
      * IllegalArgumentException.
      */
@@ -548,6 +685,32 @@
             return 6;
         }
         throw new IllegalArgumentException(c.b_2.j(code, "Could not convert ", " to State"));
+    }
+
+    /**
+     * The inverse of toWorkState: 1 to 6 map back to 0 to 5. Example: 4 gives 3. Any other state
+     * throws IllegalArgumentException.
+     */
+    public static final int fromWorkState(int state) {
+        if (state == 1) {
+            return 0;
+        }
+        if (state == 2) {
+            return 1;
+        }
+        if (state == 3) {
+            return 2;
+        }
+        if (state == 4) {
+            return 3;
+        }
+        if (state == 5) {
+            return 4;
+        }
+        if (state == 6) {
+            return 5;
+        }
+        throw new IllegalArgumentException(c.b_2.j(state, "Could not convert ", " from State"));
     }
 
     /**
